A snapshot can deny only one permission today, contact writing. Callers that need the next request to withhold something else have no way to say so. Let them name further permissions for the next snapshot only, alongside the contacts denial, which must keep working as now.

The deny list in cacheLastContext has two possible values. If denyContacts is true, it is an array holding NO_WRITE_CONTACTS and the flag is reset; otherwise it is an empty array. The setter on the environment already takes a String array, so the limit comes from this class: its only input is a boolean, which cannot carry another permission name.

I want a second one-shot input next to the flag, holding the extra names. Turning the flag itself into a list would break callers: DefaultCardHelper, DefaultCardProvider and DefaultCardSelector all pass a boolean to setDenyContacts, and the field is public. Keeping the two inputs apart also means that a setDenyContacts(false) from one of them does not wipe names that another caller has asked for. The new setter replaces earlier names rather than adding to them, which matches how the flag behaves and lets a call with no arguments withdraw a pending request. It copies the array, so later changes by the caller have no effect.

With denyContacts true and no extra names, the list is NO_WRITE_CONTACTS both before and after; with neither set, it is an empty array both times, never null. If a caller wants NO_READ_SMS denied, the present code has no input for it and the list stays empty. Under the new code that name alone gives a list of just NO_READ_SMS, and with the flag also set the list is NO_WRITE_CONTACTS followed by NO_READ_SMS. A caller may also name NO_WRITE_CONTACTS while the flag is set, so I collect into a LinkedHashSet, which drops the repeat and keeps the order.

Both inputs have to be cleared when used, and the comment about the flag has to cover both. Tests should pin down the four combinations, the repeated name, and an empty list on the second snapshot. Which names the engine honours still has to be checked by whoever passes them; this class hands them on as given. The new field is plain static state without locking, just like the flag.

@@ -40,7 +40,10 @@
 
 import engine.AuxiliaryIntentionState;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,16 @@
 public class SyncContext extends BaseContextProvider<List<Context>> {
     // When set, the next cached context denies contact writing once
     public static boolean denyContacts;
+    // Further permissions the next cached context denies once
+    private static String[] extraDenyPermissions = new String[0];
+
+    /**
+     * Names permissions that only the next snapshot denies, in addition to the denyContacts flag.
+     * A later call before that snapshot replaces the names; a call without arguments clears them.
+     */
+    public static void setExtraDenyPermissions(String... permissions) {
+        extraDenyPermissions = permissions.clone();
+    }
 
     /**
      * cacheLastContext reads this flag and resets it to false after one use, so setting it to true
@@ -71,14 +84,16 @@
         fullEdgeRequestEnv.setTimestamp(System.currentTimeMillis());
         fullEdgeRequestEnv.setUserAgent(DeviceUtils.getUserAgent());
         fullEdgeRequestEnv.getContext().setUserAllowPrivacy(PrivacySwitches.isOpen());
-        // The flag is cleared as soon as it is used, so NO_WRITE_CONTACTS applies to one snapshot
-        // only. Otherwise an empty array is set, so the deny list is never left null.
+        // The flag and the extra names are cleared as soon as they are used, so they apply to one
+        // snapshot only. With neither set the array is empty, so the deny list is never left null.
+        Set<String> denyPermissions = new LinkedHashSet<>();
         if (denyContacts) {
-            fullEdgeRequestEnv.setDenyPermissions(new String[]{"NO_WRITE_CONTACTS"});
+            denyPermissions.add("NO_WRITE_CONTACTS");
             denyContacts = false;
-        } else {
-            fullEdgeRequestEnv.setDenyPermissions(new String[0]);
-        }
+        }
+        denyPermissions.addAll(Arrays.asList(extraDenyPermissions));
+        extraDenyPermissions = new String[0];
+        fullEdgeRequestEnv.setDenyPermissions(denyPermissions.toArray(new String[0]));
         com.xiaomi.voiceassist.baselibrary.utils.NetworkInfoUtils.NetworkType type = NetworkInfoUtils.getNetworkType();
 
         // WIFI and DATA map one to one. Any other value, including null, becomes OFFLINE.
